Tracking progress is synced once, after a single delay. If a long item is still below 1% watched at that moment, the sync is dropped and the tracking service never hears about it from this worker. Give such slow starts a limited further chance to sync.

syncTrackingProgressAfterDelay waits owner.progressSyncDelayMs, refreshes the progress, reads the percent once and returns if it is below 1f, at or above 80f, or if the progress is locked. The two percent bounds do not mean the same thing. At 80% or more the item is past the range this worker syncs, whereas below 1% it usually just needs more time. The delay is a span of time and the bound is a share of the duration, so the longer the item, the more likely it is that the only reading comes too early.

I want to keep the 1% lower bound, because it keeps barely opened items out of the sync. Lengthening the delay would postpone the sync for short items as well, and that value belongs to the owner. Instead, the worker repeats the same wait and refresh while the percent is below the minimum, up to five extra times. The limit matters because an item whose percent stays at 0, for instance because playback is paused, would otherwise keep the worker looping until it is cancelled. The extra waits are also skipped when progress is locked or tracking is disabled, since waiting there only costs refreshes.

Suppose the percent is 0.4 after the first delay, 0.8 after another and 1.2 after a third. Today the worker returns at 0.4 and syncs nothing. With the change it waits twice more and syncs 1.2, provided there is a tracking item. A first reading of 45 still syncs 45 after one delay. A percent stuck at 0 ends without a sync after six delays in total. The final range and lock check stays after the loop, so a seek to 85 during an extra wait still syncs nothing.

The worker can now live up to six times as long, and delay remains its cancellation point. The view model probably cancels it when the source changes, but that still has to be checked, because an overlapping worker could sync twice. The tracking item is read after the last wait, next to the latest percent. Tests with virtual time should pin down the late sync, the limit of five extra waits, the unchanged single delay at 45, and the immediate return when progress is locked.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Lowest watched share, in percent, that is worth syncing.
+private const val MIN_SYNC_PERCENT = 1f
+
+// How many more times the progress sync waits for an item that is still below the minimum.
+private const val MAX_EXTRA_SYNC_WAITS = 5
 
 // State observation, side-effects and various workers for [PlayerViewModel].
 //
@@ -219,9 +225,22 @@
         delay(owner.progressSyncDelayMs)
         // Progress is refreshed first so the percent below reflects the latest position.
         owner.updateProgress()
-        val percent = owner.progressPercent()
+        var percent = owner.progressPercent()
+        // A long item can still be below the minimum after one delay, so it gets a few more.
+        var extraWaits = 0
+        while (
+            percent < MIN_SYNC_PERCENT &&
+            extraWaits < MAX_EXTRA_SYNC_WAITS &&
+            owner.isTrackingEnabled &&
+            !owner.isProgressLocked()
+        ) {
+            delay(owner.progressSyncDelayMs)
+            owner.updateProgress()
+            percent = owner.progressPercent()
+            extraWaits++
+        }
         // Only synced while the watched share is between 1% and 80%.
-        if (percent < 1f || percent >= 80f || owner.isProgressLocked()) return
+        if (percent < MIN_SYNC_PERCENT || percent >= 80f || owner.isProgressLocked()) return
         val trackingItem = owner.trackingItem
         if (trackingItem != null && owner.isTrackingEnabled) {
             // The sync runs in the owner's scope, so cancelling this worker afterwards does not
